When the update notice is recreated while the user is on the second, web-pay page (for example after a rotation or after the process is restored), it falls back to the first page. The user sees the update text again with the first point highlighted and has to tap once more to get back to where they were. The dialog should reopen on the page the user had reached. If they were on the web-pay page, they stay there and the next tap dismisses. If they were on the first page, it behaves exactly as it does now.

Today the two-page flow lives only in the views and in one field. The button listener checks webPayStepPending. When it is set, the listener clears it, makes bodyText INVISIBLE and webPayBody VISIBLE, and swaps the colour filters on firstPoint and secondPoint. onLoadFinished hides the progress view. It then returns early if webPayBody is already VISIBLE, and otherwise shows bodyText and may arm the flag again.

None of this survives recreation. After a configuration change the fragment comes back as a new instance, so webPayStepPending starts as false. onViewCreated looks up freshly inflated views, whose visibilities come from the layout, where the web-pay body is probably hidden. onStart restarts loader 2. When the cursor arrives, the early-return check sees webPayBody not visible, shows bodyText and arms the flag again. The user is back on step one.

A concrete case: an account's provider maps to a non-empty serviceIds entry, the user taps once, then rotates. Under the present lines, onLoadFinished finds that account, sets webPayStepPending to true, makes pointsLayout visible, and paints firstPoint black and secondPoint gray, so step one shows again. Under the new lines, the saved bundle says the web-pay page was showing. onViewCreated hides the progress view and shows the web-pay page with the second point highlighted. When the load finishes it hides the already hidden progress view and takes the existing early return, because webPayBody is VISIBLE. The next tap dismisses. If the user rotates while still on step one, the bundle says false and everything runs as it does now.

The natural fix is to save one boolean in onSaveInstanceState, under a private key constant, and restore it at the end of onViewCreated, after all the views have been looked up. I take the value from the visibility of webPayBody rather than from webPayStepPending. The flag means "a second step is armed but not yet shown", not "the second step is showing". The visibility check is also the test onLoadFinished already uses, so both agree on what the web-pay step means. I keep the null check on webPayBody because the state can be saved when no view has been created.

Restoring needs the same view changes the button makes, so I move them out of the click listener into one private method and call it from both places. I keep the colour-swap comment with that code. The method also makes pointsLayout visible. In the tap path it is already visible, because the flag is only armed together with pointsLayout. In the restore path onLoadFinished never runs its arming branch, so nothing else would show the points. The method clears webPayStepPending in both cases. That keeps the field's doc comment true, since it is still set by onLoadFinished and cleared by the first step change, and a restored dialog dismisses on the next tap.

I considered an alternative: restore webPayStepPending itself and let onLoadFinished rebuild the page. That would only re-arm step one, which is what happens already, and it would not tell the dialog which page was showing. A retained fragment would also keep the field but not the views, so the visible page is the right thing to persist.

The class comment describes the button and load flow, so I add a sentence there about reopening on the web-pay page. I also widen the comment above the early return in onLoadFinished to say it covers a restored step as well as a tapped one. No other behaviour changes: the query, the serviceIds check, the colours and the dismiss path stay as they are.

A test should pin down three things. First, recreate the fragment after one tap on an armed dialog: webPayBody is visible, bodyText is invisible, pointsLayout is visible, and one further tap dismisses. Second, recreate it before any tap: it comes back on step one, with the flag re-armed by the load. Third, recreate a dialog whose accounts have no web-pay provider: no points show and one tap dismisses.

@@ -4,6 +4,7 @@
  * the progress view and shows the body text. If any account's provider type maps to a non-empty
  * WebPayFragment.serviceIds entry, it shows two step points and sets webPayStepPending. The button
  * reads that flag: while it is set, a tap switches to the web-pay body; otherwise a tap dismisses.
+ * A dialog recreated while the web-pay body is showing reopens on that body.
  */
 package app.dialogs;
 
@@ -31,6 +32,8 @@
     private View pointsLayout;
     private ImageView firstPoint;
     private ImageView secondPoint;
+
+    private static final String STATE_WEB_PAY_STEP_SHOWN = "web_pay_step_shown";
 
     /**
      * Set by onLoadFinished and cleared by the first button tap, so the second tap dismisses.
@@ -79,12 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (webPayStepPending) {
-                    webPayStepPending = false;
-                    bodyText.setVisibility(View.INVISIBLE);
-                    webPayBody.setVisibility(View.VISIBLE);
-                    // Swapping the colours highlights the second point to mark the second step.
-                    firstPoint.setColorFilter(Color.GRAY);
-                    secondPoint.setColorFilter(Color.BLACK);
+                    showWebPayStep();
                 } else {
                     dismiss();
                 }
@@ -99,12 +97,40 @@
         secondPoint = (ImageView) view.findViewById(R.id.second_point);
         bodyText = (TextView) view.findViewById(R.id.update_dialog_body);
         webPayBody = view.findViewById(R.id.update_dialog_body_web_pay);
+
+        // A recreated dialog goes back to the step it was on instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_PAY_STEP_SHOWN)) {
+            progressView.setVisibility(View.GONE);
+            showWebPayStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAY_STEP_SHOWN,
+                webPayBody != null && webPayBody.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches from the update text to the web-pay body and clears webPayStepPending, so the next
+     * tap dismisses.
+     */
+    private void showWebPayStep() {
+        webPayStepPending = false;
+        bodyText.setVisibility(View.INVISIBLE);
+        webPayBody.setVisibility(View.VISIBLE);
+        pointsLayout.setVisibility(View.VISIBLE);
+        // Swapping the colours highlights the second point to mark the second step.
+        firstPoint.setColorFilter(Color.GRAY);
+        secondPoint.setColorFilter(Color.BLACK);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         progressView.setVisibility(View.GONE);
-        // Once the button has moved on to the web-pay step, a later load result leaves it there.
+        // Once the button has moved on to the web-pay step, or a recreated dialog has restored it,
+        // a later load result leaves it there.
         if (webPayBody.getVisibility() == View.VISIBLE) {
             return;
         }
